A LazyDerSequence writes its original bytes back unchanged only until something reads its elements. After that the bytes are gone and the sequence is encoded afresh from the elements, so merely looking inside can change the output and the reported length when the input was not in the form our encoder produces. That hurts callers who inspect a sequence and must then pass it on exactly as received. Let a caller choose, when creating the sequence, to have its original bytes still used after reading, and let them give the bytes up later. Sequences created as today must behave as today.

The class has two ways of writing itself. While encoded is non-null, encodeTo hands those bytes to writeTaggedBytes under tag 48 and getEncodedLength adds up one tag byte, the length field and the content. Once parseElements has filled elementArray it sets encoded to null, and both methods fall through to super.toASN1Primitive(), which means a fresh encoding built from the elements.

The switch is therefore triggered by reading, not by modifying. A caller that only wants one element causes the parse and from then on gets the second kind of output. If the input was already in the form the base class emits, nobody can tell. If it was not, the written bytes differ from the received ones, and nothing in the object records that this happened.

A concrete case is a content array of four bytes, 02 81 01 05: an integer 5 whose length is given in the long form although the short one would do. Before parsing, getEncodedLength gives 1 plus the size of the length field plus 4, which is 6 if getVarintSize(4) is 1, as I expect, and encodeTo writes those four bytes as they stand. After parsing, the base encoding probably uses the short length, so the content shrinks to 02 01 05 and the total to 5. With the option on, both answers stay at 6 and the four bytes come out unchanged before and after parsing.

An empty content array is the dull counterpart. It is non-null with length 0, so the unparsed result is 1 plus the length field plus 0, or 2 in total under the same expectation. With retention it remains a non-null array after parsing and still takes the byte path. This matters because the choice has to hinge on null and not on length, otherwise an empty retained sequence would quietly fall back to the base encoding.

The obvious shortcut would be to leave encoded in place after parsing. I don't want that. Its comment says that non-null means not yet parsed, and parseElements uses exactly that test to decide whether to work, as does getObjects to pick its enumeration. Leaving it set would make every later call decode again and replace elementArray with new objects. The field is also public, so other code probably relies on the same meaning. A separate private field, retained, takes the bytes over at the moment encoded is cleared, and the existing signal keeps its sense.

I also don't want retention for everybody. Dropping the bytes is what keeps a parsed sequence from holding its content twice, and callers who read and never write gain nothing from the extra memory. Changing the default would moreover alter the output of existing callers who parse and then encode. So the present constructor delegates with false, and a second one takes the choice as a boolean. Its throws clause matches the existing one, so the two are used alike.

Both writing methods have to make the same decision. If encodeTo used the retained bytes while getEncodedLength still measured the base encoding, an enclosing structure that writes its length first would announce 5 in the example and then receive 6 bytes, which is a broken encoding and far worse than the present behaviour. I put the choice into one small private helper, writableBytes, which returns encoded if it is set, else retained, else null. Both methods ask it once and branch on the answer. It prefers encoded, so an unparsed sequence behaves just as it does now.

Retained bytes can go stale. The method just above parseElements returns elementArray itself, so a caller can replace an entry in it. Today a parsed sequence is encoded through the base class, which probably picks up such a replacement; with retention the old bytes would still be written. I can't detect a write into an array, so the caller needs a way to say that the bytes no longer count. releaseEncoding does that: it clears retained and turns the option off, and the next encodeTo goes through the base class. It also suits someone who has finished writing and wants the memory back.

Calling releaseEncoding before parsing needs some care. At that point encoded is the only form of the data, so it must not be touched. The method only switches retainEncoding off, the bytes go on being written while unparsed, and the later parse drops them as it does for a default sequence. That is why the option cannot be a final field. The method is synchronized like encodeTo and getEncodedLength, so it cannot slip in between the helper's choice and the write.

In parseElements the hand-over comes after elementArray is assigned and before encoded becomes null. If decoding throws partway, neither field has changed and the sequence is still unparsed, as it would be now. In the normal case there is no moment at which the object has lost its bytes although it was asked to hold them. No copy is made, since the constructor already stores the caller's array directly, and the new documentation says so.

The option has a limit worth stating. It covers encodeTo and getEncodedLength on this object. What toASN1Primitive returns is a different object: encodeTo calls encodeTo on that result, which would never end if it were the same one. Such a result knows nothing of the retained bytes, and toDLObject is probably the same. An output stream that converts before writing would therefore still re-encode. I document this and leave the conversions alone, because their purpose is to produce a particular form.

A few comments need to follow. The header says flatly that the bytes are dropped once parseElements runs, the line above parseElements says the same, and the one in getObjects speaks of the time while the bytes are held. With retention, bytes can be held after parsing and yet getObjects enumerates the elements, so that wording should speak of being unparsed instead.

Tests should use the long-form integer content, since canonical input would pass without the feature. With the option on, I would record the output and length, call parseElements, and require both to be identical afterwards and encoded to be null. With the old constructor, the output after parsing should equal what the base encoding gives. Two further cases pin down releaseEncoding: after parsing it brings back the base encoding, and before parsing it leaves the bytes in use until the parse. An empty content array with retention completes the set.

@@ -2,8 +2,10 @@
  * Keeps a sequence as its encoded bytes and decodes it into the element array only when elements,
  * size, hashing, iteration or conversion first need it. Until then getObjects enumerates straight
  * from the bytes and encodeTo and getEncodedLength use them unchanged; once parseElements runs,
- * the bytes are dropped and the base class works from elementArray. The overriding methods are
- * synchronized, so parsing and the switch from bytes to elements happen once per object.
+ * the base class works from elementArray and the bytes are dropped, unless the sequence was
+ * created to retain them. In that case encodeTo and getEncodedLength go on using the bytes after
+ * parsing, so that reading a sequence does not alter how it is written. The overriding methods
+ * are synchronized, so parsing and the switch from bytes to elements happen once per object.
  */
 package unnamed;
 
@@ -19,9 +21,50 @@
      */
     public byte[] encoded;
 
+    /**
+     * Whether parseElements moves the bytes to retained instead of dropping them.
+     */
+    private boolean retainEncoding;
+
+    /**
+     * The bytes of a sequence that was parsed with retainEncoding set. Null before parsing, when
+     * the option is off, and after releaseEncoding.
+     */
+    private byte[] retained;
+
     public LazyDerSequence(byte[] encoded) throws IOException {
+      // Without retention a parsed sequence is encoded again from its elements.
+      this(encoded, false);
+    }
+
+    /**
+     * Creates a sequence over the given content bytes and chooses what parsing does with them.
+     * The option covers encodeTo and getEncodedLength of this object only, not the objects that
+     * toASN1Primitive and toDLObject return.
+     *
+     * @param encoded the content bytes without tag and length; the array is not copied
+     * @param retainEncoding true to go on writing exactly these bytes after parsing, at the cost
+     *     of holding bytes and elements together; false to drop the bytes on parsing
+     */
+    public LazyDerSequence(byte[] encoded, boolean retainEncoding) throws IOException {
       // Nothing is decoded here; decoding waits for the first method that calls parseElements.
       this.encoded = encoded;
+      this.retainEncoding = retainEncoding;
+    }
+
+    /**
+     * Stops retaining the bytes. A parsed sequence is encoded from its elements from now on; an
+     * unparsed one uses its bytes until parsing drops them. Call this after changing the array
+     * returned by elements, because the retained bytes do not follow such a change.
+     */
+    public synchronized void releaseEncoding() {
+      this.retainEncoding = false;
+      this.retained = null;
+    }
+
+    // The content bytes to write as they are, or null if the elements have to be encoded.
+    private byte[] writableBytes() {
+      return this.encoded != null ? this.encoded : this.retained;
     }
 
     @Override
@@ -32,7 +75,8 @@
 
     @Override
     public synchronized Enumeration getObjects() {
-      // Neither parses nor caches: while the bytes are held, each call walks them anew.
+      // Neither parses nor caches: while the sequence is unparsed, each call walks the bytes anew.
+      // After parsing the elements are enumerated, even if the bytes are retained for writing.
       return this.encoded != null ? new LazyElementEnumeration(this.encoded) : new Asn1Sequence.ElementEnumeration(this);
     }
 
@@ -42,7 +86,8 @@
       return this.elementArray;
     }
 
-    // Decodes the stored encoding into the element array once, then drops the encoding.
+    // Decodes the stored encoding into the element array once, then drops the encoding or, if the
+    // sequence was created that way, sets it aside for encodeTo and getEncodedLength.
     public final void parseElements() {
       if (null != this.encoded) {
         Asn1Encodable[] tmp = new Asn1Encodable[10];
@@ -76,6 +121,10 @@
         }
 
         this.elementArray = tmp;
+        // encoded must become null in either case, since non-null means not yet parsed.
+        if (this.retainEncoding) {
+          this.retained = this.encoded;
+        }
         this.encoded = null;
       }
     }
@@ -107,9 +156,10 @@
     @Override
     public synchronized void encodeTo(Asn1OutputStream asn1OutputStream, boolean encode)
       throws IOException {
-      if (encoded != null) {
-        // Unparsed bytes are written back under tag 48 without decoding.
-        asn1OutputStream.writeTaggedBytes(encode, 48, encoded);
+      byte[] contents = writableBytes();
+      if (contents != null) {
+        // Unparsed or retained bytes are written back under tag 48 just as they were given.
+        asn1OutputStream.writeTaggedBytes(encode, 48, contents);
       } else {
         super.toASN1Primitive().encodeTo(asn1OutputStream, encode);
       }
@@ -117,10 +167,11 @@
 
     @Override
     public synchronized int getEncodedLength() throws IOException {
-      // One tag byte, plus the size of the length field, plus the content bytes; after parsing,
-      // the base encoding is measured instead.
-      return encoded != null
-        ? 1 + StreamUtils3.getVarintSize(encoded.length) + encoded.length
+      // One tag byte, plus the size of the length field, plus the content bytes; after parsing
+      // without retention, the base encoding is measured instead. The choice must match encodeTo.
+      byte[] contents = writableBytes();
+      return contents != null
+        ? 1 + StreamUtils3.getVarintSize(contents.length) + contents.length
       : super.toASN1Primitive().getEncodedLength();
     }
 
